Once a chat's history page comes back short, the history pager refuses every later load for the rest of its life. Its empty/normal state also cannot be cleared. A chat whose stored history is cleared or rewritten therefore cannot be paged again from the newest messages without building a new pager. The screen also has no way to ask whether older messages may still exist. Both are wanted.

Today `loadHistory` returns early whenever `noMoreData` or `isQuery` is set. `noMoreData` is assigned only in `onHistoryLoaded`, from `messages.size() < pageSizeFor(isFirst)`. Its own comment admits that nothing clears it. A first page of 5 messages sets it, because 5 is below 7. From then on, `loadHistory(-1, 30)` only logs "loadHistoryMsgList return, noMoreData: true isQuery: false" and issues no query. `loadState` behaves the same way. It leaves NONE on the first result and never returns there, so `hasLoadedData()` stays true even when a caller wants to start over. The group chat presenter holds a single pager and branches on `isNormalState`, `isEmptyState` and `hasLoadedData`. It has no way to restart paging, and no way to tell "no older pages" apart from "nothing loaded yet".

I want two public methods. The first is a read-only query that returns the negation of `noMoreData`, so the screen can hide its load-more affordance. The second is a reset that puts `noMoreData` back to false and `loadState` back to NONE. After a reset the next `loadHistory(-1, 30)` issues a fresh query with limit 12 and total 30, and `hasLoadedData()`, `isEmptyState()` and `isNormalState()` all read false until that result arrives.

I could instead construct a new pager for every reload. That pushes the problem onto callers and splits the chat state across several objects. Another option is to clear the flag inside `loadHistory` whenever `before` is negative. That would silently change what callers get today, because a negative time would then always re-query even after a short page. An explicit reset keeps current behaviour unless a caller asks for something different.

The awkward case is a reset while a query is in flight. `ChatMessageManager` calls back into `this`, so a late result cannot be told apart from a fresh one. If I cleared the flags anyway, that stale page would be delivered and would set `noMoreData` and `loadState` from the old paging position. I therefore make the reset refuse while `isQuery` is true: it returns false, logs through `LogFacade` with the same tag the class already uses, and leaves every field alone. Callers can retry once `onResult` has fired. I leave `isQuery` untouched in all cases. The follow-up load for many unread messages still runs exactly as before, since it depends only on `noMoreData`, which a reset can only make more permissive. The field comments for `noMoreData` and `loadState` become false once something clears them, so I correct both.

A test should cover four things. A first page of 5 messages makes the query method report false, and the next `loadHistory` issues no query. After a successful reset it reports true, and `loadHistory(-1, 30)` reaches `ChatMessageManager` with limit 12 and total 30. The three state accessors all read false after the reset. A reset between `loadHistory` and `onHistoryLoaded` returns false and leaves `noMoreData` and `loadState` unchanged.

@@ -23,8 +23,8 @@
     private HistoryCallback callback;
 
     /**
-     * Set when a page is shorter than the expected size. Nothing in this class clears it, so
-     * loading stops for this instance.
+     * Set when a page is shorter than the expected size. Only reset clears it; until then loading
+     * stops for this instance.
      */
     private boolean noMoreData;
     /**
@@ -34,7 +34,8 @@
     private boolean isQuery;
 
     /**
-     * Stays NONE until the first result. After that it reflects only the most recent page.
+     * NONE until the first result, and again after reset. After that it reflects only the most
+     * recent page.
      */
     private LoadState loadState = LoadState.NONE;
 
@@ -65,6 +66,30 @@
 
     public boolean hasLoadedData() {
         return loadState == LoadState.EMPTY || loadState == LoadState.NORMAL;
+    }
+
+    /**
+     * Reports whether older pages may still exist. It turns false once a page comes back shorter
+     * than the expected size, and true again after reset.
+     */
+    public boolean hasMoreHistory() {
+        return !noMoreData;
+    }
+
+    /**
+     * Forgets the paging position so the chat can be loaded again from the newest messages, for
+     * example after its stored history has been cleared or rewritten. Returns false and changes
+     * nothing while a query is still in flight, because its result would otherwise be mixed into
+     * the fresh paging.
+     */
+    public boolean reset() {
+        if (isQuery) {
+            LogFacade.logDebug("ChatContentHistoryProxy", "reset ignored, query in flight");
+            return false;
+        }
+        noMoreData = false;
+        loadState = LoadState.NONE;
+        return true;
     }
 
     /**
